The popup tests only cover the happy path of ConfirmListPopup. A row is checked, confirmed, and a second popup is backed out of. Several promises the popup makes are never checked. The index passed to the constructor should be checked when the popup opens. Confirming without touching the list should report that index. Only the last row checked should be reported. A row checked and then abandoned with back should produce a cancel and no select. The busy and loading checks also stop short: nobody asserts that the busy state appears after the delay, or that the loading dialog shows and goes away. These cases should be covered and their expected calls pinned down.

Today the ConfirmListPopup test builds a Choice with three sizes and initial index 0, opens it, clicks the "M" row and confirms. It then opens a second Choice and presses back. The event log ends up as "[select 1, cancel]". That checks that a confirmed click reaches onSelect and that back reaches onCancel. It leaves open what the popup does with the index it was given, and what a check without a confirm leaves behind.

The constructor is called with 0, yet nothing reads the checked item before the first click. If the popup ignored its initial index, the first test would still pass, because the click on "M" overwrites whatever was checked. I want an assertion right after opening: getCheckedItem() must equal items.get(0). I also want a separate case where the user opens the popup and confirms straight away. With items "S", "M", "L" and index 0, nothing today says what happens. Under the new case the log must read "[select 0]" and the popup must be gone after idling.

The second gap is the difference between checking a row and committing it. In the existing flow, the cancelled popup is a fresh Choice that was never clicked. So the test cannot tell whether a checked row leaks into onSelect when the user backs out. I add a case that clicks "L" (index 2) and presses back. The log must be exactly "[cancel]", the popup must not be added, and the activity must not be finishing. The existing comment already promises that the activity stays open while a popup takes the back press, so that last assertion only makes it explicit.

A third case covers changing one's mind. The user clicks "L", then "M", then confirms. The checked item must follow each click, first items.get(2) and then items.get(1), and the log must be "[select 1]". A popup that reported the first check, or reported both, fails here.

Two of the three new cases need the same awkward row lookup that the first test does inline. That code takes the adapter's items, finds the index of the wanted element, subtracts getFirstVisiblePosition() to get the child view, and calls performItemClick. Copying that into four places invites mistakes. So I pull it into a small static helper that takes the Choice and the index into items. A second helper fetches the DzListView by ViewIds.lv_opt_container. A third opens a popup: it asserts that showPopup returns true, idles 500 ms so the posted show step runs, and asserts isAdded. The helpers take a Choice rather than the base popup type. The test already reaches items and mRoot through a Choice, so this uses them exactly as they are used today.

Using the open helper for the second popup in the first test adds an assertTrue on its showPopup result and on isAdded, where today that call's result is ignored. That only tightens the test and follows the same steps. The first test keeps every assertion it has now: the checked "M", the popup gone after confirm, the popup gone after back, the "[select 1, cancel]" log, and the activity finishing on the second back.

JUnit builds a new test instance for every method, so each case starts with an empty events list. The new cases can therefore assert whole log strings instead of suffixes. "[cancel]" means one cancel and nothing else, and that is the point of the back-after-check case.

For BusyPopupView, the test asserts that isBusyShown() is false before sShowBusyDelay has passed. After the delay it only looks at the cancel button. The comment and the test name say the animation shows after the delay, so busy.isBusyShown() should probably turn true at the same moment the cancel button turns VISIBLE. I assert that next to the visibility check and extend the comment to say so. If the flag is set at a slightly different point than the button, this is the assertion that will show it. The popup appears to set both together after the same delay, so I expect them to agree.

The loading dialog part checks only the tip text. I add assertTrue(loading.isShowing()) after show() and assertFalse(loading.isShowing()) after dismiss(). These are plain Dialog methods, and Dialog is already imported, so nothing new is needed. Together they confirm that the dialog returned by DialogUtils.createLoadingDialog really shows and closes, not only that its layout holds the string "wait".

I also considered a busy case where the popup is cancelled before the delay ends. I would like to show that the button never becomes visible then. But the only way this file closes a busy popup is the cancel click itself, and it is not clear what back does to a busy popup. Asserting behaviour I can only guess at would make the test brittle, so I leave that out.

The header comment lists what the file covers, so I widen it to mention the initial index, a confirm with no click, re-checking, abandoning a check with back, the busy flag after the delay, and the dialog's showing state. That keeps the summary true. No names other code relies on change: Choice, events and idle keep their shapes, and the two existing test method names stay. Each new case uses only calls the file already makes: showPopup, isAdded, performItemClick, getCheckedItem, performClick on tv_confirm_ok, onBackPressed and isFinishing.

@@ -1,8 +1,11 @@
 /*
  * Checks popups shown over a DzListViewActivity. ConfirmListPopup is driven through checking a
- * row, the confirm button and back, with onSelect and onCancel logged in events. BusyPopupView is
- * checked for its delayed cancel button, and a loading dialog for its text. Between steps the main
- * looper is idled so the popup's posted show and hide steps run before isAdded is read.
+ * row, the confirm button and back, with onSelect and onCancel logged in events: the initial index
+ * is checked on open, a confirm with no click reports it, only the last checked row is reported,
+ * and a checked row abandoned with back reports only the cancel. BusyPopupView is checked for its
+ * delayed cancel button and busy state, and a loading dialog for its text and showing state.
+ * Between steps the main looper is idled so the popup's posted show and hide steps run before
+ * isAdded is read.
  */
 package com.syrovia.view;
 
@@ -56,18 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static DzListView options(Choice choice) {
+        return (DzListView) choice.mRoot.findViewById(ViewIds.lv_opt_container);
+    }
+
+    /**
+     * Clicks the row showing items.get(index). The row is found by its adapter index, and the
+     * first visible position is subtracted to get the child view to click.
+     */
+    private static void clickOption(Choice choice, int index) {
+        DzListView list = options(choice);
+        int pos = ((ItemAdapter) list.getAdapter()).getItems().indexOf(choice.items.get(index));
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+    }
+
+    private static void open(DzListViewActivity activity, Choice choice) {
+        assertTrue(activity.showPopup(choice));
+        idle(500);
+        assertTrue(choice.isAdded());
+    }
+
     @Test
     public void confirmListPopupOpensConfirmsAndBackCancels() {
         DzListViewActivity activity = Robolectric.setupActivity(DzListViewActivity.class);
         Choice choice = new Choice(activity);
-        assertTrue(activity.showPopup(choice));
-        idle(500);
-        assertTrue(choice.isAdded());
-        DzListView list = (DzListView) choice.mRoot.findViewById(ViewIds.lv_opt_container);
-        // Finds "M" by its adapter index, then subtracts the first visible position to get the
-        // child view to click.
-        int m = ((ItemAdapter) list.getAdapter()).getItems().indexOf(choice.items.get(1));
-        list.performItemClick(list.getChildAt(m - list.getFirstVisiblePosition()), m, m);
+        open(activity, choice);
+        DzListView list = options(choice);
+        // The index passed to the constructor is checked before any click.
+        assertEquals(choice.items.get(0), list.getCheckedItem());
+        clickOption(choice, 1);
         assertEquals(choice.items.get(1), list.getCheckedItem());
         // Confirm reports the checked index 1 through onSelect and takes the popup away.
         choice.mRoot.findViewById(ViewIds.tv_confirm_ok).performClick();
@@ -75,8 +95,7 @@
         assertFalse(choice.isAdded());
 
         Choice other = new Choice(activity);
-        activity.showPopup(other);
-        idle(500);
+        open(activity, other);
         // Back while a popup is showing goes to the popup: it closes and onCancel is logged, and
         // the activity stays open.
         activity.onBackPressed();
@@ -86,6 +105,46 @@
         // With no popup left, back goes on to the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutAClickReportsTheInitialIndex() {
+        DzListViewActivity activity = Robolectric.setupActivity(DzListViewActivity.class);
+        Choice choice = new Choice(activity);
+        open(activity, choice);
+        choice.mRoot.findViewById(ViewIds.tv_confirm_ok).performClick();
+        idle(500);
+        assertFalse(choice.isAdded());
+        assertEquals("[select 0]", events.toString());
+    }
+
+    @Test
+    public void onlyTheLastCheckedRowIsConfirmed() {
+        DzListViewActivity activity = Robolectric.setupActivity(DzListViewActivity.class);
+        Choice choice = new Choice(activity);
+        open(activity, choice);
+        clickOption(choice, 2);
+        assertEquals(choice.items.get(2), options(choice).getCheckedItem());
+        clickOption(choice, 1);
+        assertEquals(choice.items.get(1), options(choice).getCheckedItem());
+        choice.mRoot.findViewById(ViewIds.tv_confirm_ok).performClick();
+        idle(500);
+        assertFalse(choice.isAdded());
+        assertEquals("[select 1]", events.toString());
+    }
+
+    @Test
+    public void backAfterCheckingARowCancelsWithoutSelecting() {
+        DzListViewActivity activity = Robolectric.setupActivity(DzListViewActivity.class);
+        Choice choice = new Choice(activity);
+        open(activity, choice);
+        clickOption(choice, 2);
+        // A checked but unconfirmed row is dropped: back reports only the cancel.
+        activity.onBackPressed();
+        idle(500);
+        assertFalse(choice.isAdded());
+        assertEquals("[cancel]", events.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,18 +158,21 @@
         // is not shown.
         assertEquals(View.INVISIBLE, cancel.getVisibility());
         assertFalse(busy.isBusyShown());
-        // Idling for the delay itself makes the cancel button visible, and a click on it removes
-        // the popup.
+        // Idling for the delay itself makes the cancel button visible and the busy state shown,
+        // and a click on the button removes the popup.
         idle(BusyPopupView.sShowBusyDelay);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(busy.isBusyShown());
         cancel.performClick();
         idle(500);
         assertFalse(busy.isAdded());
 
-        // The loading dialog puts the given text into its tip view.
+        // The loading dialog shows, puts the given text into its tip view, and goes on dismiss.
         Dialog loading = DialogUtils.createLoadingDialog(activity, "wait");
         loading.show();
+        assertTrue(loading.isShowing());
         assertEquals("wait", ((TextView) loading.findViewById(ViewIds.dialog_tip_conent)).getText().toString());
         loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 }
